The valid-edge condition gives the wrong answer when more than one group under the same parent matches the scan group in its parameter. The first matching group that is in a software trigger mode, is an unchecked diag group, or has a signal outside the PIC number's list makes the whole condition false, even if a later matching group qualifies. The result therefore depends on child order, and a needed valid-edge binding can be dropped. The condition should hold whenever at least one matching group qualifies, in any order. Results with a single matching group must stay as they are.

The condition answers one question: does a valid-edge binding apply to the scan group and PIC number it was given? To answer it, calculateEffective walks the children of the allocatable, picks those that match scanGrp, reads their options and checks the selected trigger input signal against the list for picNo. The walk is a loop over possibly many children, but the decision inside it is written as though there could only ever be one match.

The cause is the use of return false inside that loop. When a matching child has triggerModeSelect on softTrigger or timerSoftTrigger, the method returns false for the whole condition. The same happens when EnableSGDiag is unchecked. The final step, return items.contains(itemId), also returns in both directions, so a signal missing from the list ends the search just as firmly as a signal that is present.

Each of those returns really means that this particular group does not qualify. The code instead says that no group qualifies, which it has not established, because the remaining children have not been looked at. With one matching child the two statements coincide, so the mistake is hidden. With two or more they differ, and the first matching child that has something to decide on speaks for all of them.

More than one match is possible from the matching rule itself. A Scan group child matches when its Level1 channel equals scanGrp, and nothing there ensures that only one child carries that channel. The diag case is looser still: any Diag Scan group child matches when scanGrp is diag, without any comparison of channels. How often real device models contain such duplicates still has to be checked, but the rule plainly admits them.

The present loop is also inconsistent with itself. If a matching group has no triggerInputSignalADCK option, and neither the mode nor the diag check rejects it, the loop moves on and lets a later match decide. So the code already accepts that a later child may supply the answer, but only for a missing option and not for a signal that is simply the wrong one. I see no reason for that difference in the conditions.

Take two Diag Scan group children with scanGrp diag and picNo 21. The first has EnableSGDiag unchecked; the second has some other selection there and the signal TSG32ADTRG0, which is valid for 21. Under the present lines the first child triggers return false, and the second is never read. Under the new lines the first child is merely passed over, the second qualifies, and the condition is true.

A second case shows the dependence on order. Two Scan group children share Level1 channel 2, neither is in a software trigger mode, and picNo is 21. One selects TAUD0interruptsignal, the other TSG32ADTRG0. If the TAUD0interruptsignal child comes first, the present code returns false; if it comes second, the present code returns true. With the new lines both orders give true, because the unsuitable signal no longer stops the walk.

The rule I want is that the condition holds when at least one matching group qualifies. The opposite rule, that every matching group must qualify, would also remove the order dependence, but it would turn some results that are true today into false and drop bindings that are currently active. A valid edge is relevant as soon as one group takes a suitable hardware signal, so requiring all of them makes little sense for what this condition decides.

The smallest repair would be to turn the two early false returns into continue and to return only when the list contains the signal. That would work, but it leaves three nullable options declared side by side, with the diag option always null for a scan group and the mode option always null for a diag group. I prefer to move the decision about one group into small private methods, isScanGroupEffective and isDiagScanGroupEffective. There a return false can only mean this group, so the confusion that causes the bug has nowhere to come back.

Both methods end in the same signal check, so that goes into hasValidSignal, which takes the option source already obtained for the group. It reads triggerInputSignalADCK, answers false when the option is absent, and otherwise chooses the list by picNo as before. For a picNo other than 20 or 21 the list stays null and the answer is false, so an unsupported number still yields false after all children have been visited.

For a single matching group nothing changes. A software trigger mode still gives false, whatever the signal; an unchecked diag group still gives false; a missing mode or diag option still does not reject the group; and the signal still has to be in the list. A result that is true today also stays true, because the child that produces it still qualifies. The only possible change of outcome is from false to true, and only where several children match.

There are two consequences worth knowing. First, for one scanGrp the conditions for picNo 20 and 21 can now both hold, when two matching groups select signals from different lists; that is right, since each binding then has a group that needs it. Second, selections of later matching groups are now read where the loop used to stop early. A group with an option but no selection would fail there just as it would today if it came first, and I leave that behaviour alone.

The registration side needs no change in behaviour. It applies the same match to each child and looks up the same option names, and it probably registers every match it meets, which is what the new rule requires: a change in any matching group can alter the result. Its comment says that the options mirror what calculateEffective reads, and since those reads move into the helper methods, the comment should say so. The class comment and the one on scanGrp speak of a single group and need the plural as well.

A test should pin the two examples above, each with the children in both orders, and a Scan group pair in which the first is in timerSoftTrigger and the second qualifies. It should also hold the negative side: two matching groups that both fail must give false, and a qualifying group whose Level1 channel differs from scanGrp must not rescue a failing match. One single-group case for each rejection reason, plus an unsupported picNo, guards the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a valid-edge binding applies to one scan group and PIC number, which arrive
  * together in the parameter string. registerConditionTriggers registers the same options of the
- * matching group that calculateEffective reads. The condition holds when that group is not in a
- * software trigger mode, is not an unchecked diag group, and its selected trigger input signal
- * appears in the list for the PIC number.
+ * matching groups that calculateEffective reads. The condition holds when at least one matching
+ * group is not in a software trigger mode, is not an unchecked diag group, and has a selected
+ * trigger input signal that appears in the list for the PIC number. The order of the groups does
+ * not matter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2b;
 
@@ -18,8 +19,8 @@
 
 public class U2BValidEdgeBdingCondition extends AbstractComplexCondition {
 	/**
-	 * Compared with a Scan group child's Level1 channel; the literal diag selects the Diag Scan
-	 * group child instead.
+	 * Compared with a Scan group child's Level1 channel; the literal diag selects every Diag Scan
+	 * group child instead. More than one child can match.
 	 */
 	String scanGrp;
 	String picNo;
@@ -109,7 +110,8 @@
 				continue;
 			}
 
-			// These registrations mirror the options calculateEffective reads for the same child.
+			// These registrations mirror the options that calculateEffective and its helper methods
+			// read for the same child.
 			if(child.getType().equals("Scan group") && scanGrp.equals(child.getChannel(ChannelLevel.Level1))){
 			IAllocatableOptionSource optionSource=child.getAdapter(IAllocatableOptionSource.class);
 			IOption optTriggerModeSelect  = optionSource.getOption("triggerModeSelect");
@@ -146,52 +148,58 @@
 				continue;
 			}
 
-			// Reset for each child, so a scan group that does not match leaves all three null and
-			// the loop moves on.
-			IOption optTriggerModeSelect = null;
-			IOption optTriggerInputSignal = null;
-			IOption optEableSgDiag = null;
+			// Several children can match scanGrp. One that does not qualify must not hide a later
+			// one that does, so only a qualifying group ends the loop early.
 			if(child.getType().equals("Scan group") && scanGrp.equals(child.getChannel(ChannelLevel.Level1))){
-				IAllocatableOptionSource optionSource=child.getAdapter(IAllocatableOptionSource.class);
-				optTriggerModeSelect  = optionSource.getOption("triggerModeSelect");
-				optTriggerInputSignal = optionSource.getOption("triggerInputSignalADCK");
+				if(isScanGroupEffective(child)){
+					return true;
+				}
 			}else if(child.getType().equals("Diag Scan group") && scanGrp.equals("diag")){
-				IAllocatableOptionSource optionSource=child.getAdapter(IAllocatableOptionSource.class);
-				optEableSgDiag = optionSource.getOption("EnableSGDiag");
-				optTriggerInputSignal = optionSource.getOption("triggerInputSignalADCK");
-			}
-
-
-			// A matching group in softTrigger or timerSoftTrigger mode returns false at once,
-			// before its signal is looked at.
-			if (optTriggerModeSelect != null &&
-			   (optTriggerModeSelect.getSelection().getId().equals("softTrigger") || 
-					optTriggerModeSelect.getSelection().getId().equals("timerSoftTrigger"))){
-				return false;
-			}
+				if(isDiagScanGroupEffective(child)){
+					return true;
+				}
+			}
+		}
+		// Reached when no matching group qualifies, or when picNo is neither 20 nor 21.
+		return false;
+	}
 				
-			if(optEableSgDiag != null && optEableSgDiag.getSelection().getId().equals("unchecked")){
-				return false;
-			}
+	// A group in softTrigger or timerSoftTrigger mode does not qualify, whatever its signal is.
+	private boolean isScanGroupEffective(Allocatable scanGroup) {
+		IAllocatableOptionSource optionSource=scanGroup.getAdapter(IAllocatableOptionSource.class);
+		IOption optTriggerModeSelect = optionSource.getOption("triggerModeSelect");
+		if (optTriggerModeSelect != null &&
+		   (optTriggerModeSelect.getSelection().getId().equals("softTrigger") ||
+				optTriggerModeSelect.getSelection().getId().equals("timerSoftTrigger"))){
+			return false;
+		}
+		return hasValidSignal(optionSource);
+	}
 				
-			// With a signal option and picNo 20 or 21, the result is returned here, e.g. picNo 21
-			// with TSG32ADTRG0 gives true, but with TAUD0interruptsignal gives false; otherwise
-			// later children are checked.
-			if(optTriggerInputSignal != null){
-				List<String> items = null;
-				String itemId = optTriggerInputSignal.getSelection().getId();		
-				if(picNo.equals("20")){
-					items = Arrays.asList(TRIGGER_INPUT_SIGNAL_20);
-				}else if(picNo.equals("21")){
-					items = Arrays.asList(TRIGGER_INPUT_SIGNAL_21);
-				}
-				if(items != null){
-					return items.contains(itemId);
-				}
-			}
-		}
-		// Reached when no matching group has a trigger-signal option, or when picNo is neither 20
-		// nor 21.
-		return false;
+	// An unchecked diag group does not qualify, whatever its signal is.
+	private boolean isDiagScanGroupEffective(Allocatable diagScanGroup) {
+		IAllocatableOptionSource optionSource=diagScanGroup.getAdapter(IAllocatableOptionSource.class);
+		IOption optEableSgDiag = optionSource.getOption("EnableSGDiag");
+		if(optEableSgDiag != null && optEableSgDiag.getSelection().getId().equals("unchecked")){
+			return false;
+		}
+		return hasValidSignal(optionSource);
+	}
+
+	// Checks one group's signal against the list for picNo, e.g. picNo 21 with TSG32ADTRG0 gives
+	// true, but with TAUD0interruptsignal gives false. A group without the option gives false.
+	private boolean hasValidSignal(IAllocatableOptionSource optionSource) {
+		IOption optTriggerInputSignal = optionSource.getOption("triggerInputSignalADCK");
+		if(optTriggerInputSignal == null){
+			return false;
+		}
+		List<String> items = null;
+		String itemId = optTriggerInputSignal.getSelection().getId();
+		if(picNo.equals("20")){
+			items = Arrays.asList(TRIGGER_INPUT_SIGNAL_20);
+		}else if(picNo.equals("21")){
+			items = Arrays.asList(TRIGGER_INPUT_SIGNAL_21);
+		}
+		return items != null && items.contains(itemId);
 	}
 }
